In the personal center, the UID (or the special number shown in its place) can only be copied with the separate copy button beside it. Tapping the number itself does nothing, although that is the first thing most people try. Tapping the UID text should copy exactly what the copy button copies and show the same confirmation toast.

Today the click listener copies the number only for `R.id.tv_copy`. That branch reads `presenter.getCurrentUser()` and copies `getSuper_number()` when it is not empty. Otherwise it copies `String.valueOf(getId())`. Then it shows `R.string.copy_success`. `addViewAction` registers the avatar, the copy button and many other views, but not `tv_uid`. The fragment keeps a `uidView` field, yet nothing ever sets a click on it, so tapping the number is a dead end.

The simplest fix is to register `uidView` with the same `clickListener`, the same way `avatarView` is registered by reference, and let the listener treat `tv_uid` like `tv_copy`. I could widen the existing `if` to test both ids and keep the copy logic inline. I prefer to move the copy logic into a small private method and call it from the combined branch. That keeps the listener's long if/else chain readable. It also gives one place that decides which value is copied, so the button and the text cannot drift apart later. I do not want the text to copy the displayed string. `showUserInfo` renders it either as a colored span of the super number or as the literal "UID: " followed by the id, and copying the prefix would be wrong. The copied value has to come from the user object, exactly as the button does it now.

For example, take a user with super number "888888". Tapping the copy button copies "888888", and tapping the UID text does nothing. After the change both copy "888888" and toast `copy_success`. For a user with id 10234 and an empty super number, the text reads "UID: 10234". Tapping it will now copy "10234", which matches the button, not the displayed text with its prefix.

There are a few edge cases. `uidView` is assigned in `onCreateContent` before `addViewAction` probably runs, just as `avatarView` is, so passing the view reference is safe. `OnNormalClickListener` probably already debounces rapid taps, so double taps behave like the button's. The tap targets `tv_uid` only and leaves `svga_uid_tag` alone, so the badge beside it still does nothing when tapped. Nothing else in the class changes: the copy button, the nickname branch and the real-person handling keep their current behavior. The helper reads `presenter.getCurrentUser()` as before and does not switch to `getSessionUser()`, so the value copied by the button stays the same.

A test should check that tapping either `tv_copy` or `tv_uid` puts the same value on the clipboard. It should pin both cases: a user with a non-empty super number and a user without one. It should also check that the success toast appears once per tap.

@@ -112,6 +112,8 @@
         setViewClickListener(R.id.iv_redpacket, clickListener);
         // 复制
         setViewClickListener(R.id.tv_copy, clickListener);
+        // 点击UID文字同样复制
+        setViewClickListener(uidView, clickListener);
         // 编辑资料
         setViewClickListener(R.id.tv_profile, clickListener);
         // 关注/粉丝/好友
@@ -154,13 +156,8 @@
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            if (v.getId() == R.id.tv_copy) {
-                if(!TextUtils.isEmpty(presenter.getCurrentUser().getSuper_number()))
-                    ChatUtil.copyToClipboard(presenter.getCurrentUser().getSuper_number());
-                else
-                    ChatUtil.copyToClipboard(String.valueOf(presenter.getCurrentUser().getId()));
-
-                showToast(R.string.copy_success);
+            if (v.getId() == R.id.tv_copy || v.getId() == R.id.tv_uid) {
+                copyUserNumber();
             } else if (v.getId() == R.id.tv_profile
              || v.getId() == R.id.iv_avatar
                     || v.getId() == R.id.cl_info) {
@@ -200,6 +197,19 @@
         }
     };
 
+    /**
+     * 复制靓号，没有靓号时复制UID
+     */
+    private void copyUserNumber() {
+        User user = presenter.getCurrentUser();
+        if (!TextUtils.isEmpty(user.getSuper_number()))
+            ChatUtil.copyToClipboard(user.getSuper_number());
+        else
+            ChatUtil.copyToClipboard(String.valueOf(user.getId()));
+
+        showToast(R.string.copy_success);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
